A balance-flow record only hands back raw numbers, so every screen that shows one has to work out for itself what they mean: whether money came in or went out, which type codes lead to a linked business detail, and what the three balances come to together. The record should answer these itself. A zero amount is neither direction, a linked detail needs a business id as well as a suitable type, and the amount's size and the combined balance must be right even beyond the int range. Existing accessors, and the properties the bean exposes, must stay as they are.

The class describes itself as plain mutable state: a getter that returns each field unchanged, a setter that overwrites it, and nothing across fields. That is fine for carrying data, but a flow record has a meaning that the raw numbers only hint at. The sign of amount says which way the money went, type decides whether there is something further to open, and the three balances only give a full picture when they are added. Nothing in the class states any of this.

The cost falls on the callers. The list adapter compares getType() with the bare numbers 41 and 42 to decide whether a row shows its link, and tests getAmount() > 0 to decide on a plus sign, while the activity navigates with getOutBizId(). Any second screen that shows these records would have to repeat the same knowledge, and nothing would tell its author that 41 and 42 are special.

So I want the record to answer three groups of questions: direction and size of the amount, presence of a linked business detail, and combined balance. All of them can be computed from fields the bean already holds, so no new instance state is needed. That matters because the object is mutable: a stored answer would go stale after the next setter call, whereas a computed one always reflects the current values.

For direction I add countsAsIncome() and countsAsOutgoing(), strict comparisons above and below zero. With an amount of 500 the first is true and the second false; with -500 it is the other way round. Today both cases yield only the number from getAmount(). Zero is the case to be careful with: both methods answer false, which agrees with the adapter's strict test. Defining outgoing as simply "not income" would label a fresh bean, whose amount is 0, as an expense, and that would be wrong.

A statement that says "income" or "expense" in words also wants the figure without its sign, so amountMagnitude() belongs beside the two. It returns long and widens before taking the absolute value. The reason is the one int whose absolute value does not fit an int: for -2147483648, Math.abs on the int gives -2147483648 back, while the widened form gives 2147483648. It is an unlikely amount, but the widening costs nothing and removes the exception to the rule.

For the linked detail, I put the two type codes into one private array, DETAIL_TYPES, and let hasBizDetail() look the current type up in it. I know that 41 and 42 lead to a detail, but not what distinguishes them, so I would rather not invent a descriptive constant for each. An array named for what the codes have in common says exactly what is known, and a further code can join it without touching the method.

I considered letting hasBizDetail() look at the type alone, since that is the test the adapter makes. But the navigation needs the business id, and outBizId may be null. A record of type 41 with no id passes a type-only test, and a tap would then hand null to the navigator. Under the new method that record answers false, as does one whose id has no characters; type 41 with id "1001" answers true, and type 7 with the same id answers false. This is deliberately narrower than the type check, so whoever moves the adapter over should know that such a row would lose its link.

For the balances, totalBalance() adds the settled, settling and withdrawing figures. The fields are int, and the sum of three ints can easily leave the int range even when each fits. Take 2,000,000,000 settled, 200,000,000 settling and 0 withdrawing: a caller who adds the three getters in int arithmetic gets -2,094,967,296. Casting the first operand to long makes the whole chain run in long, and the result is 2,200,000,000. The cast has to sit on the first operand; wrapped around the finished sum it would come too late.

That sum assumes the three balances are disjoint portions of one account, so that money being withdrawn is no longer counted as settled. The names suggest it strongly, and the fields are independent here, but it is probably the server that fills them, so the assumption still has to be checked against what it sends. I state it in the method's comment, so that a reader sees what the figure rests on.

Naming needs some thought. Beans like this one are probably filled by a JSON mapper, and some mappers work from accessors, treating every get or is method as a property. A method called isIncome() or getTotalBalance() could then turn up as an extra key whenever a record is written out. Names without those prefixes avoid that, and they also signal that the value is derived and has no setter. The constant is static, so it is not part of a record's state either.

I also thought about changing the int fields and their getters to long, which would lift the limit at its root. That would change the return type of getAmount() and the balance getters under callers that may store the result in an int, and those would stop compiling. Widening only the derived values gives correct arithmetic without asking anything of existing code. In the same spirit I do not add a check that the balances agree with amount: the class leaves that to whoever fills it, and I have no rule from which to judge it.

The comments have to follow. The opening one describes nothing but getters and setters, which stops being the whole story, so it should mention the derived answers and say that they are computed on each call and never stored. Its statements about missing validation and about consistency with amount remain true and stay. The comment on the balances still holds as well, since setting one never changes another, but it is the natural spot to point to the combined figure and to say why that one is wider than its parts.

A test should pin down the boundaries more than the ordinary cases: amounts of 1, 0 and -1 for the two direction methods, the smallest int for the magnitude, types 40, 41, 42 and 43 with an id present, and type 41 with a null and an empty id. For the total, the example above shows the widening, and changing one balance through its setter and asking again shows that nothing is cached. The existing accessors need no new cases, because none of them changes. Moving the adapter to the new methods is a separate step that can be taken later.

@@ -1,12 +1,22 @@
 /*
- * Holds one balance-flow record as plain mutable state. Each private field has a getter that
- * returns it unchanged and a setter that overwrites it. There is no validation, no default beyond
- * Java's zero and null, and no check across fields. Nothing here keeps the three balance fields
- * consistent with amount; whoever fills the bean decides that.
+ * Holds one balance-flow record as mutable state. Each private instance field has a getter that
+ * returns it unchanged and a setter that overwrites it. There is no validation and no default
+ * beyond Java's zero and null. Nothing here keeps the three balance fields consistent with amount;
+ * whoever fills the bean decides that.
+ *
+ * On top of the raw fields the record answers what they mean: the direction and size of the
+ * amount, whether a business detail is linked, and the combined balance. These answers are computed
+ * on each call and never stored, so they always follow the setters. Their names avoid the get and
+ * is prefixes so that they are not taken for bean properties.
  */
 package cn.com.seldavan.model;
 
 public class BalanceDetailBean {
+    /**
+     * Values of type whose records lead on to a business detail, identified by outBizId.
+     */
+    private static final int[] DETAIL_TYPES = {41, 42};
+
     /**
      * Stored as int, so the value is limited to the 32-bit signed range, and a figure above
      * 2,147,483,647 cannot be held here.
@@ -27,7 +37,7 @@
     private String outFlowId;
     /**
      * These three balances are independent int fields; setting one never changes another or
-     * amount.
+     * amount. Their sum can exceed the int range, so totalBalance() reports it as a long.
      */
     private int settledBalance;
     private int settlingBalance;
@@ -41,6 +51,28 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when this record brings money in. A zero amount is neither income nor outgoing.
+     */
+    public boolean countsAsIncome() {
+        return amount > 0;
+    }
+
+    /**
+     * True when this record takes money out. A zero amount is neither income nor outgoing.
+     */
+    public boolean countsAsOutgoing() {
+        return amount < 0;
+    }
+
+    /**
+     * The size of the amount without its sign. It is a long because the smallest int has no
+     * positive counterpart among the ints.
+     */
+    public long amountMagnitude() {
+        return Math.abs((long) amount);
     }
 
     public int getBizType() {
@@ -123,6 +155,22 @@
         this.type = type;
     }
 
+    /**
+     * True when there is a business detail to open for this record. That takes both a type that
+     * leads to one and an outBizId to find it by; a suitable type without an id is not enough.
+     */
+    public boolean hasBizDetail() {
+        if (outBizId == null || outBizId.length() == 0) {
+            return false;
+        }
+        for (int detailType : DETAIL_TYPES) {
+            if (detailType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserAccountId() {
         return userAccountId;
     }
@@ -138,4 +186,12 @@
     public void setWithdrawingBalance(int withdrawingBalance) {
         this.withdrawingBalance = withdrawingBalance;
     }
+
+    /**
+     * The settled, settling and withdrawing balances added together, taking them as separate
+     * portions of one account. The addition runs in long, so it cannot overflow.
+     */
+    public long totalBalance() {
+        return (long) settledBalance + settlingBalance + withdrawingBalance;
+    }
 }
